The server decides which task tabs the earning home screen shows and in what order, but the screen ties tab behaviour to fixed positions. If the order changes or a type is left out, the wrong click event is reported, the audit button opens the wrong thing, and the game setup runs for another tab or not at all. Make the events, audit button, game setup and the automatic move off the game tab follow the task type wherever it sits, including a game tab that comes first. The order crowdsourcing, search, demo, game must behave as it does today.

The tab strip is built from the order list in the index data, where the comment in the build loop maps 1 to search, 2 to demo, 3 to crowdsourcing and 4 to the game type. Everything that happens after the build ignores those codes. `selectTab` branches on the pager index, the `btnAudit` click handler branches on `currentItem`, and `onFragmentVisibilityChanged` compares `currentItem` with 3. Each of these treats a position as if it were a task type.

That assumption holds for exactly one full order, which is 3, 1, 2, 4. Position 0 reports "点击众包任务" and its audit button opens the signed task page, positions 1 and 2 report search and demo, and position 3 hides the button and runs the ad initializer. The build loop accepts any order and skips unknown codes, so the server can already send a layout that these handlers misread. The list is therefore only half configurable: titles and pages move, but the behaviour attached to them does not.

Take the order 1, 2, 3, 4 as an example. Today, returning to the first tab, which is search, makes `selectTab(0)` report "点击众包任务", and pressing `btnAudit` there opens the signed task page. Under the new lines `tabCodes[0]` is 1, so the event is "点击搜索任务" and the button shows `AuditStatusDialog`. The crowdsourcing tab at position 2 reports its own event and opens the signed page, where today it reports "点击试玩任务" and shows the dialog.

A shorter list shows the other failure. With the order 3, 4, the game tab sits at position 1. Today selecting it reports "点击搜索任务", leaves the audit button visible and never calls the initializer, because that call exists only in the branch for position 3. With the codes in charge, position 1 resolves to 4, so the game event is reported, the button disappears and the initializer runs.

I keep the accepted codes in a list called `tabCodes`, filled in the same place where the strip is built. The order is filtered to the range 1 to 4 first, and the loop then walks the filtered list instead of the raw one. A code therefore enters the list exactly when it produces a tab, so an unknown value such as 7 cannot shift the codes against the strip. Saving the raw order and indexing into it would bring back that kind of mismatch.

I considered deriving the type from `tabTitles` or from the class of the entry in `fragments`. Titles are display text, and a change of wording should not alter which screen a button opens. Checking fragment classes would tie three handlers to the page implementations. The order code is already the value that decides which tab is built, so it is the most direct key. I give the four codes names in the companion object so that the handlers read as task types; the build loop keeps its numeric labels next to the comment that explains them.

The first tab needs separate care. When the tabs are built, only the indicator of the first tab is made visible, and `selectTab` is not called so that no click event is reported. That is harmless while the first tab is not the game tab. If the game tab leads, its button would stay as the layout has it and the initializer would not run until the tab is selected again. I move those two steps into `showGameTab`, which `selectTab` calls after reporting its event and which the build calls directly when `tabCodes[0]` is the game code. No event is reported for a tab that nobody selected.

For other first tabs I deliberately leave `btnAudit` untouched during the build. Forcing it to visible would look symmetrical, but it might override whatever the layout sets for the initial state, and that is not part of this work.

The audit handler has a subtle case before the index data arrives. The pager then probably reports item 0, and today position 0 opens the signed task page. A lookup by code finds nothing at that moment, so `currentTabCode` returns null, and I group null with crowdsourcing in the `when`. The button keeps its present result while the tabs are missing. A tab with the game code still falls into the empty `else` branch.

`onFragmentVisibilityChanged` moves the pager from position 3 to position 2, which in the usual order means leaving the game tab for the one before it. I keep that meaning: when the current code is the game code, the target is `currentItem - 1`, or 1 when the game tab is first. In the order 3, 1, 2, 4 this still gives 2. In the order 4, 3 the pager goes from 0 to 1, and if the game tab is the only one, the size check leaves it alone. Conversely, a demo tab at position 3 is no longer pushed away just because of its index.

That move goes through `setCurrentItem`, so it probably triggers the page listener and reports an event for the tab it lands on, just as the present move to position 2 would. With the game tab elsewhere, the same side effect now appears there as well. I accept this, because suppressing it would change what is recorded for the usual order.

A test should pin the usual order first: events, audit action, game setup and the move from 3 to 2 all remain the same. It should then cover 1, 2, 3, 4 for the swapped events and audit actions, 3, 4 for a game tab at position 1, and 4, 3 for setup at build time without a click event. An order such as 3, 7, 4 should give two tabs, with the game behaviour on the second. The last case is a press on `btnAudit` before any index data, which should still open the signed page.

@@ -121,6 +121,11 @@
      * Holds one page fragment per tab; it is cleared and rebuilt together with the sc_box strip.
      */
     val fragments = ArrayList<Fragment>()
+    /**
+     * Holds the order code of each tab at the same index as its page, so that tab behaviour can
+     * follow the task type instead of the position.
+     */
+    private val tabCodes = ArrayList<Int>()
 
     /**
      * Wires the pager to the tab strip, sizes the top bar, and reacts to the sticky-header state
@@ -209,32 +214,45 @@
         (requireView().findViewById<LinearLayout>(R.id.sc_box).getChildAt(index) as LinearLayout).getChildAt(2).let {
             it.visibility = View.VISIBLE
         }
-        // Branches on pager position, not on the order code the tab was built from. Positions 0 to
-        // 2 show the audit button and report an event. Position 3 hides the button and calls
-        // DuoyouAdInitializer.initialize() on every selection.
-        when (index) {
-            0 -> {
+        // Branches on the order code the tab was built from, since the server decides the position
+        // of each task type. The game tab is set up again on every selection; all other tabs show
+        // the audit button.
+        when (tabCodes[index]) {
+            TAB_CROWDSOURCING -> {
                 requireView().findViewById<MyImageView>(R.id.btnAudit).visibility = View.VISIBLE
                 EventReporter.onEvent("点击众包任务")
             }
 
-            1 -> {
+            TAB_SEARCH -> {
                 requireView().findViewById<MyImageView>(R.id.btnAudit).visibility = View.VISIBLE
                 EventReporter.onEvent("点击搜索任务")
             }
 
-            2 -> {
+            TAB_DEMO -> {
                 requireView().findViewById<MyImageView>(R.id.btnAudit).visibility = View.VISIBLE
                 EventReporter.onEvent("点击试玩任务")
             }
 
-            3 -> {
+            TAB_GAME -> {
                 EventReporter.onEvent("点击游戏任务")
-                requireView().findViewById<MyImageView>(R.id.btnAudit).visibility = View.GONE
-                DuoyouAdInitializer.initialize()
-
-            }
-        }
+                showGameTab()
+            }
+        }
+    }
+
+    /**
+     * Hides the audit button and runs the ad initializer; reports no event.
+     */
+    private fun showGameTab() {
+        requireView().findViewById<MyImageView>(R.id.btnAudit).visibility = View.GONE
+        DuoyouAdInitializer.initialize()
+    }
+
+    /**
+     * The order code of the tab the pager is on, or null while no tabs have been built.
+     */
+    private fun currentTabCode(): Int? {
+        return tabCodes.getOrNull(requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager).currentItem)
     }
 
     /**
@@ -352,12 +370,12 @@
         requireView().findViewById<MyButton>(R.id.btnGoBind).setOnClickListener {
             showWechatTipsDialog()
         }
-        // Acts on the current pager position. Page 0 opens a signed task page in
-        // ZqlTaskDetailsActivity, pages 1 and 2 show the audit-status dialog, and any other page
-        // does nothing.
+        // Acts on the task type of the current tab. Crowdsourcing opens a signed task page in
+        // ZqlTaskDetailsActivity, and so does a click before the tabs are built. Search and demo
+        // show the audit-status dialog, and any other type does nothing.
         requireView().findViewById<MyImageView>(R.id.btnAudit).setOnClickListener {
-            when (requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager).currentItem) {
-                0 -> {
+            when (currentTabCode()) {
+                TAB_CROWDSOURCING, null -> {
                     val pid = TokenManager.useID
                     // The signature is the MD5 of the sale id, a dash, the user id, an ampersand
                     // and the configured key. The request below sends the sale id, the user id and
@@ -375,7 +393,7 @@
                     activity?.startActivity(intent)
                 }
 
-                1, 2 -> {
+                TAB_SEARCH, TAB_DEMO -> {
                     AuditStatusDialog().show(requireActivity())
                 }
 
@@ -567,11 +585,14 @@
                 requireView().findViewById<LinearLayout>(R.id.sc_box).removeAllViews()
 
 
-                // Each known order code adds one title, one strip view and one page, in server
-                // order. Codes outside 1 to 4 are skipped and add nothing to any of the three.
-                for (index in order.indices) {
+                // Codes outside 1 to 4 are dropped here and add nothing. Each kept code adds one
+                // title, one strip view and one page, in server order, so tabCodes lines up with
+                // the strip and the pages.
+                tabCodes.clear()
+                order.filterTo(tabCodes) { code -> code in TAB_SEARCH..TAB_GAME }
+                for (code in tabCodes) {
                     //1=搜索任务,2=试玩任务,3=众包任务,4=多游游戏,
-                    when (order.get(index)) {
+                    when (code) {
 
 
                         1 -> {
@@ -631,6 +652,11 @@
                     it.visibility = View.VISIBLE
                 }
 
+                // Without a selectTab call, a game tab in first place has to be set up here.
+                if (tabCodes[0] == TAB_GAME) {
+                    showGameTab()
+                }
+
                 // Child fragments go through childFragmentManager, so the pages belong to this
                 // fragment's lifecycle.
                 val tabViewPagerAdapter = BaseFragmentAdapter(childFragmentManager, fragments, tabTitles)
@@ -663,9 +689,14 @@
         viewModel.loadUserInfo()
         viewModel.refreshIndexData()
 
-        // Whenever the pager is on position 3, it is moved back to position 2.
-        if (requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager).currentItem == 3) {
-            requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager).setCurrentItem(2)
+        // Whenever the pager is on the game tab, it is moved to the tab before it, or to the next
+        // one when the game tab comes first. A game tab without neighbours stays selected.
+        if (currentTabCode() == TAB_GAME) {
+            val pager = requireView().findViewById<ConsecutiveViewPager>(R.id.viewpager)
+            val target = if (pager.currentItem > 0) pager.currentItem - 1 else 1
+            if (target < tabCodes.size) {
+                pager.setCurrentItem(target)
+            }
         }
     }
 
@@ -678,6 +709,12 @@
      * latest index emission.
      */
     companion object {
+
+        // Codes the server uses for the task types in the index data's order list.
+        private const val TAB_SEARCH = 1
+        private const val TAB_DEMO = 2
+        private const val TAB_CROWDSOURCING = 3
+        private const val TAB_GAME = 4
 
         @JvmStatic
         var firstTag = ""
